Sharing the app download QR screen always offers the same five channels: WeChat, WeChat Circle, Weibo, QQ and QQ Space. A screen that should not offer one of them, say Weibo, has no way to leave it out short of replacing the whole share step. Let the code that owns the presenter say which channels to hide, by the channel names already used in the share entries, and let it change that later. With nothing hidden, all five must appear in today's order with today's content. If every channel is hidden, no share panel should open.

The presenter builds one map per channel, puts them all in `listMap`, and hands that list to a `ShareBean` for the panel. The header comment states the rule: each entry is a copy of the WeChat map with its channel replaced, and all five channels get the same title, description, image path and link. Nothing between the last `listMap.add(mapQQZone)` and the creation of the `ShareBean` looks at which channels are wanted. The list is fixed at five, and the only thing the constructor takes is the view.

So the need is a choice made by the owner of the presenter and applied to that list. I express it as channels to hide rather than channels to show. The starting state is then simply an empty set, which means all five, and an owner who hides Weibo does not have to spell out the other four. It also keeps order out of the question: the owner cannot reorder the panel by accident, because the presenter still decides the sequence.

The names the owner passes are the values already stored under `shareChannel`, such as `shareQQSpace` for the last entry. I do not want a second vocabulary, for instance an enum, that has to be mapped onto those strings, since the strings are what the panel probably reads. The price is that a misspelt name matches nothing and hides nothing. I accept that and describe the expected values in the method's comment.

Where to apply the choice matters more than it first seems. The obvious approach is to wrap each add in a condition, but that repeats the same check five times. Moving everything into a loop over channel names would need a special case for any channel with an extra key, and would rewrite code that works. There is also a trap in the WeChat entry: its map is the source for the other copies, so it has to be built even when WeChat itself is hidden. Filtering the finished list avoids all of this. By then every copy has its own fields, and dropping the WeChat map from the list takes nothing away from the others.

The filter walks the list with an `Iterator` and calls `remove` on it, which is the safe way to drop elements while iterating. `removeIf` would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it. The explicit iterator works everywhere.

Take an owner that hides `shareWeiBo`. Under the present lines there is nothing to call, and the list that reaches `setList` holds `shareWeChat`, `shareWeChatCircle`, `shareWeiBo`, `shareQQ` and `shareQQSpace`. Under the new lines it holds `shareWeChat`, `shareWeChatCircle`, `shareQQ` and `shareQQSpace`, in that order, with each remaining map untouched. An owner that never hides anything has an empty set, so `contains` is false for every entry and the same five maps go through as today.

If all five names are hidden, the filtered list is empty. Opening a panel with no choices would be a dead end for the user, so the method returns before the `ShareBean` is created. The screenshot has already been saved at that point, because it is the first step of sharing. I leave that order alone: an unused image in that rare case does less harm than working out the channels twice. The header comment has to mention both the hidden channels and this early return, since it otherwise promises that the panel opens whenever a view is attached.

Each call to the setter replaces the earlier choice instead of adding to it. An owner can therefore change its mind, and calling it with no arguments brings every channel back. The names are copied into a new `HashSet`, so later changes to an array the owner passed in have no effect on the presenter. The constructor keeps its signature, and existing code that creates the presenter keeps compiling and sharing as it does now.

A test should capture the bean that reaches the panel and pin four cases: nothing hidden gives the five channels in order; hiding `shareWeChat` leaves four entries that still carry the title, description, image path and link; hiding one channel and then calling the setter with no arguments gives five again; and hiding all five opens no panel. The WeChat case is the most valuable, because it would fail if someone later skipped building that map instead of filtering it out.

@@ -2,8 +2,9 @@
  * Shares the app download QR screen. It first saves a screenshot of the given view, then builds
  * one share entry per channel and opens the share panel through ScanRouter. Each entry is a copy
  * of the WeChat map with its channel replaced, so WeChat, WeChat Circle, Weibo, QQ and QQ Space
- * all get the same title, description, image path and download link. Nothing happens when no view
- * is attached.
+ * all get the same title, description, image path and download link. Channels hidden through
+ * setHiddenShareChannels are left out, and no panel opens when all of them are hidden. Nothing
+ * happens when no view is attached.
  */
 package com.syvero.toon.business.qrcode.presenter;
 
@@ -18,8 +19,12 @@
 import com.syvero.toon.configs.CommonFilePathConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SSAppQRCodePresenter extends AppQRCodePresenter {
 
@@ -29,9 +34,34 @@
      */
     IBaseView mView;
 
+    /**
+     * The shareChannel values to leave out of the share panel. Empty means every channel is offered.
+     */
+    private Set<String> mHiddenChannels = new HashSet<>();
+
     public SSAppQRCodePresenter(IBaseView view) {
         super(view);
         mView = view;
+    }
+
+    /**
+     * Sets which channels the share panel leaves out, replacing any earlier choice. Calling it
+     * without arguments offers every channel again.
+     *
+     * @param channels shareChannel values as used in dealShare, for example "shareWeiBo"; a name
+     *                 that matches no entry has no effect
+     */
+    public void setHiddenShareChannels(String... channels) {
+        mHiddenChannels = new HashSet<>(Arrays.asList(channels));
+    }
+
+    private void removeHiddenChannels(ArrayList<Map<String, Object>> listMap) {
+        Iterator<Map<String, Object>> iterator = listMap.iterator();
+        while (iterator.hasNext()) {
+            if (mHiddenChannels.contains(iterator.next().get("shareChannel"))) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -69,6 +99,12 @@
             mapQQZone.putAll(mapWX);
             mapQQZone.put("shareChannel", "shareQQSpace");
             listMap.add(mapQQZone);
+            // Filter only now: the WeChat map is the source of the other entries, so it has to be
+            // built even when WeChat itself is hidden.
+            removeHiddenChannels(listMap);
+            if (listMap.isEmpty()) {
+                return;
+            }
 
             ShareBean shareBean = new ShareBean();
             shareBean.setShareSource(7);
